The confirmation step has no way to ask whether the whole submission is actually ready. `isCompleted` looks only at the info page. The only full check is the hidden-field getter, which posts a FacesMessage for every problem on every call. A page that wants to enable or disable its submit control cannot find out whether blocking errors remain without also filling the page with duplicate messages.

What is wanted is a side-effect-free answer that covers every page. Warnings, such as having no artifacts or an unusual version format, must not block submission. The existing messages and behaviour must stay exactly as they are.

Two methods in this bean report validity today, and neither can answer "can this be submitted?". `isCompleted` delegates to `isValidInfoPageInput`, so it only reflects the info page. That call also adds FacesMessages as a side effect. `getDummyHiddenField` runs every page's checks, but it exists to post messages during rendering and returns only an empty string or null. Any page expression that asks about readiness therefore either misses the file, relationship and category problems, or posts each message again.

I want a public boolean that is true only when no blocking error remains anywhere in the wizard, and that posts nothing. It has to look at the same sources the existing checks read.

On the info page that means:
- the five field error strings from `getFieldErrors`,
- the duplicate-version condition,
- `isValidCustomAttributes`.

On the other pages it means:
- `getArtifactConstraintsErrors`,
- `getRelationshipConstraintsErrors`,
- `getCategoriationErrors`.

I also include `isReviewOptionsSet`, because the submission probably cannot proceed without a chosen review option when options exist. That method already returns true when there are no review options, so it adds no new condition in that case.

One alternative is a flag on `isValidInfoPageInput` and the other validate methods that suppresses messages. That would mean guarding every `addMessage` site, scattered across the whole method, and it changes the structure of code that already works. Another alternative is to call the existing methods and count messages afterwards, which still posts them. Reading the error sources directly is simpler and leaves every message path untouched.

The only logic worth sharing is the duplicate-version test. It is the one condition computed inline rather than read from a page, and copying it would invite drift. I pull it into a private `isDuplicateVersion` helper. The helper reads the manifest version once and returns true when that version is non-null, the user is changing the version or creating a new version, and `versionExists` finds it. `isValidInfoPageInput` then uses that helper in its existing else-if. The message, its severity and the exclusive ordering of field error, then duplicate, then format warning stay as they are.

Edge cases follow the existing semantics.
- The version-format check only ever produced a `SEVERITY_WARN` message and never cleared `isValid`, so it does not affect readiness.
- The no-artifacts case is likewise only a warning.
- The new method evaluates the duplicate test only after the version field error is known to be empty. Because the conditions are joined with ||, a non-empty version error returns false first, matching the else-if order in `isValidInfoPageInput`.
- The duplicate test may trigger the one-time version lookup in `getVersions`. That is the same cached lookup the render path already triggers, so it adds no extra query after the first.
- Like the existing code, it assumes the error strings are non-null, since an empty string means "no error".

Two examples show the difference. First, take an update where the info page is clean but the relationship page reports one constraint error. Today `isCompleted` returns true, and the only sign of the problem is the message the hidden-field getter posts. With the change, the new method returns false and posts nothing. Second, take a new-version flow where the version is "1.0" and the existing versions include "1.0". `isValidInfoPageInput` still posts the `error_version_asset_exists` error and returns false as before, and the new method also returns false. With no artifacts and otherwise clean pages, the warning is still posted on render, while the new method returns true.

The class header comment says the checks run in the hidden-field getter. I extend it to mention the separate message-free readiness check, so the description stays accurate.

A test should:
- stub each page's error source in turn and assert that the new method flips to false while the FacesContext receives no messages;
- assert that missing artifacts alone, or a badly formatted but unique version, leave it true;
- confirm that `isValidInfoPageInput` still posts exactly one version message for a version that is both duplicated and badly formatted.

@@ -5,7 +5,9 @@
  * a form component id. The page renders a hidden field whose getter runs all of these checks on
  * each render, or leaves the wizard once the submission is complete. Navigation reads the
  * handler's hidden URL and clears it after each use. Existing versions of the asset being updated
- * are fetched once and cached for the duplicate-version check.
+ * are fetched once and cached for the duplicate-version check. A separate readiness check repeats
+ * the blocking checks across all pages without posting any messages, so the page can decide
+ * whether submission is allowed; warnings never block it.
  */
 package com.ibm.ram.repository.web.upload;
 
@@ -57,6 +59,32 @@
 	}
 
 	/**
+	 * Reports whether every wizard page is free of blocking errors, without posting any
+	 * FacesMessage. Warnings (no artifacts, version format) do not block submission.
+	 */
+	public boolean isReadyToSubmit() {
+		SubmitAssetInfo infoPage = handler.getSubmitAssetInfo();
+		SubmitAssetInfo.FieldErrors fieldErrors = infoPage.getFieldErrors();
+		if (fieldErrors.getNameError().length() != 0
+				|| fieldErrors.getVersionError().length() != 0
+				|| fieldErrors.getShortDescriptionError().length() != 0
+				|| fieldErrors.getCommunityError().length() != 0
+				|| fieldErrors.getTypeError().length() != 0
+				|| isDuplicateVersion()){
+			return false;
+		}
+		if (!infoPage.isValidCustomAttributes()){
+			return false;
+		}
+		if (!handler.getSubmitAssetFile().getArtifactConstraintsErrors().isEmpty()
+				|| !handler.getSubmitAssetRelationship().getRelationshipConstraintsErrors().isEmpty()
+				|| handler.getSubmitAssetClassify().getCategoriationErrors().length > 0){
+			return false;
+		}
+		return isReviewOptionsSet();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -114,7 +142,7 @@
 			handler
 			.getFacesContext().addMessage("uploadAsset:assetUploadForm:assetVersion", new FacesMessage(FacesMessage.SEVERITY_ERROR, fieldErrors.getVersionError(), null));
 		}
-		else if (handler.getManifestBuilder().getVersion() != null && (handler.isVersionChange() || handler.isCreateNewVersionMode()) && versionExists(handler.getManifestBuilder().getVersion())){
+		else if (isDuplicateVersion()){
 			isValid = false;
 			handler
 			.getFacesContext().addMessage("uploadAsset:assetUploadForm:assetVersion", new FacesMessage(FacesMessage.SEVERITY_ERROR, WebMessages.getString("error_version_asset_exists"), null));
@@ -272,6 +300,16 @@
 		return numOfArtifacts == 0 ? "" : String.valueOf(numOfArtifacts);
 	}
 	
+	/**
+	 * A version only counts as a duplicate when it is set and the user is changing the version or
+	 * creating a new version of an existing asset.
+	 */
+	private boolean isDuplicateVersion(){
+		String version = handler.getManifestBuilder().getVersion();
+		return version != null && (handler.isVersionChange() || handler.isCreateNewVersionMode())
+				&& versionExists(version);
+	}
+
 	private boolean versionExists(String version){
 		if (getVersions().contains(version)){
 			return true;
